When the add-itinerary screen is recreated, for example after a rotation, the location the user picked is lost. A blank form forgets the pick and refuses to save. A prefilled form quietly reverts to the original place. Both the pick and its address label should survive recreation.

Today `onCreate` sets `location` in only one way: it reads the `EXTRA_LOCATION_INFO` extra from the intent. A pick made through the location provider lives only in the field. When the activity is recreated, the field starts null again. The two EditTexts have ids, so the framework restores their text itself. The address TextView does not keep its text by default, though. So after a rotation, a form opened with `startForResult` shows an empty address and `location` is null. Tapping save then gives the "choose address" toast even though the user picked a place. A form opened with `startWithLocation` is worse. `onCreate` resets `location` and the label to the location passed in, while the restored name field still shows what the user typed. Saving then silently stores the coordinates, region ids and address of the old place.

The fix is to put the current `location` into the saved-state bundle in `onSaveInstanceState` and to prefer it in `onCreate` over the intent extra. I reuse `EXTRA_LOCATION_INFO` as the bundle key. The saved-state bundle is separate from the intent, so the key cannot clash. `LocationInfo` is almost certainly Serializable, since the existing code already reads it with `getSerializableExtra`. When a saved location exists, I set `location`, write its `address` into the label and return early. Re-applying the extras would be wasted work, because the name and description EditTexts restore their own text right after `onCreate`, and that restore also fires the watcher that refreshes the counter. I make the override public, which is always a legal override whatever the base class declares.

If no location was set before saving state, the bundle has no location and `onCreate` falls through to the extras as it does today. A fresh start has a null `savedInstanceState` and behaves exactly as before.

Example: a form opened with location A, address "X", where the user picks B, address "Y", then rotates. Today the result is `location` = A with "X" shown. With the fix the result is B with "Y" shown. A blank form with a pick of B, then a rotation, today refuses to save with a toast. Now it returns B. A test should recreate the activity after a pick and check that the saved bean carries B's `adCode` and address.

@@ -69,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(new NimToolBarOptions("\u6dfb\u52a0\u884c\u7a0b"));
+        // After a recreation the current pick comes from the saved state; the name and
+        // description fields restore their own text, but the address label does not.
+        Serializable savedLocation = savedInstanceState == null ? null
+                : savedInstanceState.getSerializable(EXTRA_LOCATION_INFO);
+        if (savedLocation instanceof LocationInfo) {
+            this.location = (LocationInfo) savedLocation;
+            tvYardEntranceAddress.setText(this.location.address);
+            return;
+        }
         Serializable serializableExtra = getIntent().getSerializableExtra(EXTRA_LOCATION_INFO);
         // Only a LocationInfo extra fills in the name and address; anything else leaves those
         // fields blank.
@@ -156,6 +165,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick, which may differ from the location passed in the intent.
+        if (location != null) {
+            outState.putSerializable(EXTRA_LOCATION_INFO, location);
+        }
+    }
+
     /**
      * Fills in the form ahead of time; the result comes back under requestCode to the caller's
      * onActivityResult.
